When the overflow menu on the home tab opens, nothing else on the screen changes. The menu window has a transparent background and the page behind it stays at full brightness, so a small one-entry menu is easy to miss, and nothing suggests that the page is waiting behind it. Please darken the rest of the screen moderately while the menu is open and restore it as soon as the menu closes, however it closes. A screen that opens the menu should also be able to choose a stronger or weaker darkening, or none. Existing callers should get the default without changes, and the menu's position must stay as it is.

Today the menu appears by a single call to showAsDropDown, guarded by isShowing. The constructor gives the window a ColorDrawable of 0x00000000, wrap-content width and height, and outside touches. None of that affects what lies behind the menu, and nothing after showAsDropDown touches the window again. The page underneath therefore keeps its full brightness, and the only sign that a menu is open is the menu itself.

The background drawable is the first thing I might reach for, but it is the wrong place. The window wraps its content, so a half-transparent colour there would tint only the rectangle the menu occupies and leave the rest of the page untouched. Making the window fill the screen to get a full-size tint would mean giving up the drop-down placement and handling outside taps by hand, which is far more change than the need justifies.

Another common approach is to lower the alpha of the activity's own window when the menu opens and raise it again in a dismiss listener. That needs an activity, while the constructor takes a plain Context, and it leaves state on somebody else's window that has to be put back on every way out. It would also occupy the single dismiss listener that PopupWindow offers, so a caller that later sets its own listener would silently leave the page faded.

The platform already has what I want: a window can carry FLAG_DIM_BEHIND with a dimAmount, and the system darkens everything beneath that window. A popup lives in its own window, so I can set this on the popup itself. The darkening then belongs to the popup's window and goes when that window goes, whether through an outside tap, a chosen entry or a direct dismiss call. No restoring code is needed.

PopupWindow has no setter for this, so I have to reach the window parameters through the view tree. Once showAsDropDown returns, the content view hangs inside a container that was handed to the window manager, and rootView.getRootView() climbs to that container. Its layout parameters are WindowManager.LayoutParams, and updateViewLayout applies the changed values. The order matters: before the window is shown the content has no such root, so the dimming has to come after showAsDropDown, inside the same isShowing guard. I fetch the WindowManager once in the constructor from the context already passed in.

For the strength I choose 0.3 as the default. A white page pixel of 255 stays 255 behind the open menu under the present lines; with a dim amount of 0.3 it comes out near 178, clearly darker but still readable. On a screen of density 3.0 the vertical offset handed to showAsDropDown is -24 pixels today and remains -24, because I leave that call alone and only update the window afterwards.

Screens differ, so the amount becomes adjustable through setDimAmount. Values are held between 0 and 1: an argument of 1.5 becomes 1 and -0.2 becomes 0. Zero clears the flag instead of leaving a dim of no strength, so the window's flags say what is meant. If the menu is closed, the setter only stores the value for the next opening; if it is open, the setter applies it at once, and that is why the update sits in its own method, shared by both paths.

The home fragment builds a fresh menu from the context, the home id and the home name and then shows it under device_add_img. The constructor and showTabMorePopupWindow keep their signatures, so that code compiles as before and simply gets the default dimming. The visible change for it is the darker page, which is exactly what is wanted. The description at the top of the class should mention the dimming too, since it tells the reader what showing the menu does.

A test on a device or emulator should show the menu and check that the root view's parameters contain FLAG_DIM_BEHIND and a dimAmount of 0.3. It should then call setDimAmount(0f) while the menu is open and check that the flag is gone, and set 1.5f and expect 1. Calling the setter before showing should not throw, and the chosen value should appear once the menu opens. Finally, a quick look by eye after an outside tap should confirm that the page returns to full brightness, as that part rests on the system and not on code here.

@@ -2,7 +2,8 @@
  * Drop-down menu with one entry that opens the room-management page for the current home. The home
  * id and name given to the constructor are put in a Bundle at click time and passed with the
  * route, and the window then closes. showTabMorePopupWindow shows it under an anchor view, lifted
- * by 8dp, unless it is already open.
+ * by 8dp, unless it is already open. While the menu is open the screen behind it is dimmed;
+ * setDimAmount changes how strongly, and the dimming goes away together with the window.
  */
 package com.belderix.bta.page.device.home;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.aliyun.iot.aep.component.router.Router;
@@ -29,6 +31,13 @@
 
     private View pop_more_room_btn;
 
+    // Dimming used unless setDimAmount is called: 0 is no dimming, 1 is completely black.
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    private WindowManager windowManager;
+
     public UserHomeTabMorePopupWindow(Context context, String homeId, String homeName) {
         super(context);
         this.homeId = homeId;
@@ -43,6 +52,9 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        // Needed to update the popup's own window once it is on screen.
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         pop_more_room_btn = rootView.findViewById(R.id.pop_more_room_btn);
 
@@ -69,7 +81,33 @@
             // Converts 8dp to pixels for the current density and shifts the menu up by that
             // amount, e.g. 24 pixels at density 3.0.
             showAsDropDown(view, 0, -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, AApplication.getInstance().getResources().getDisplayMetrics()));
+            // Only possible now: the window parameters exist once the popup has been shown.
+            applyDimAmount();
         }
     }
 
+    /**
+     * Sets how strongly the screen behind the menu is dimmed, from 0 (not at all) to 1 (black).
+     * Values outside that range are limited to it. An open menu is updated at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDimAmount();
+        }
+    }
+
+    private void applyDimAmount() {
+        // The popup has a window of its own; the root of its view tree carries the parameters.
+        View windowRoot = rootView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowRoot.getLayoutParams();
+        params.dimAmount = dimAmount;
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        windowManager.updateViewLayout(windowRoot, params);
+    }
+
 }
